On a resource page, a block that has no image is drawn as a bare line of small text, so nothing shows that it can be tapped. Give such blocks a visible tappable surface around their title. Blocks with an image must look as they do now.

Each block is a `Column` that carries the test tag and the click handler. Inside it, `RemoteImage` is drawn only when `image` is not null, and the title `Text` follows in either case with the same 4.dp top padding and the `titleSmall` style. The image is therefore the only thing that makes a block look like a link. Without it, the block still responds to a tap but looks like a caption that belongs to nothing.

I want the branch without an image to draw the title on a filled, rounded tile. One alternative is an empty box with the image's 3:1 aspect ratio above the caption, but that would look like an image that failed to load. Putting the title inside a box of that fixed ratio is also possible, but a long title at a large font scale could outgrow it. A background on the `Text` itself, with padding inside it, grows with the title and needs no extra layout. The theme's `surfaceVariant` and `onSurfaceVariant` colours keep the pair readable in whatever scheme is active.

Take a block titled "Stores" with a null `image`. At present it yields one `titleSmall` line under 4.dp of space. With the tile it keeps that 4.dp outside, then fills the column's width with a coloured surface that has 16.dp above and below the text and 12.dp at each side. The same block with an image still gets the cropped picture and the plain title beneath it. The corners need care: `RoundedCornerShape(4)` on the image is a percentage, which would almost vanish on a low tile, so the tile uses 4.dp instead.

The click handler and the tag stay on the `Column`, so the whole tile is tappable and a lookup by block id still works. An empty title without an image would now show an empty tile where it shows an empty line today; I accept that, because the block is still a working link. A UI test should render one block with an image and one without, check that each title appears exactly once, and check that tapping the one without an image runs its action. The tile's colour is better checked with a screenshot.

@@ -1,5 +1,6 @@
 package app.membercard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,7 +84,24 @@
     Column(Modifier.fillMaxWidth().testTag(id).clickable { action() }.padding(horizontal = 16.dp)) {
         if (image != null) {
             RemoteImage(image.url.urlString, Modifier.fillMaxWidth().aspectRatio(3f).clip(RoundedCornerShape(4)), ContentScale.Crop)
+            Text(title, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleSmall)
+        } else {
+            TitleTile(title)
         }
-        Text(title, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleSmall)
     }
 }
+
+/** The title of a block without an image, on a filled tile so that it still reads as something to tap. */
+@Composable
+private fun TitleTile(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
